When an incident row has SQL NULL in any text column, loading it leaves that field null instead of the usual empty string. The incident screen then passes null into its date and time parsing and prints the word "null" in the report HTML. Loading a record should give every text field a non-null value, with empty text standing for a missing value, the same as a new record.

`getDataFromCursor` assigns each text field straight from `cursor.getString`. The method's own comment admits the weak spot: a SQL NULL comes back as null and overwrites the empty-string default. Nothing in this class stops a NULL from reaching the table. Rows written by other code, or columns added to an existing table later, can easily hold one. So a loaded record can carry null in any of its 24 text fields, while a fresh record never does. The rest of the program is probably written for the fresh case. The incident screen hands `idate` and `completedate` to `Utils.getCalendarForBirthDayFormat` and `arrivetime` to `Utils.getCalendarFromTime`. It also builds the report by plain string concatenation, and there a null shows up as the literal text "null".

I want the rule kept in one place, so a loaded record has the same shape as a new one. That place is the loading method, not every reader. Guarding each caller would mean null checks at every use of every field, and every new caller would have to remember them. Another option is to wrap each `cursor.getString` call where it stands. That touches every assignment twice over and makes the long read sequence harder to scan. Instead I leave the reads as they are and normalise each text field once at the end through a small private helper, `emptyIfNull`. That keeps the column-to-field mapping readable and puts the NULL policy in one clear block. The comment above the method has to change, because it currently promises the opposite.

For an example, take a row with `idate` NULL and `comments` "none". Today `idate` ends up null and `comments` ends up "none". The report line for a null field renders "null", and the calendar helper gets a null argument. With the change, `idate` becomes "" and `comments` stays "none". A row with `idate` "2014-03-01" reads the same as before. `rid` and `iid` are left alone, since `getInt` already returns 0 for NULL and the fields are primitives.

There is one behaviour change callers will notice. Suppose a record is loaded from a row with NULLs and later passed back through `constructContentValues`. It now writes empty text where it used to put null values, and those probably became SQL NULL. That matches what a new, unfilled record already writes, so it brings stored rows closer to the defaults. It does not change the column set or their names. Missing columns are still the caller's responsibility, as the comment says. I do not mask a -1 index here, because that points to a bad query rather than missing data.

A test should build a cursor over a row where every text column is NULL. It should assert that each of the 24 string fields is "" afterwards and that `rid` and `iid` take the row's integers. A second case with populated text should confirm the values come through unchanged, so the normalisation only ever replaces null.

@@ -82,8 +82,8 @@
 	
 	/**
 	 * The cursor must already sit on a row that includes each of these 26 columns, since
-	 * getColumnIndex returns -1 for an absent name. A SQL NULL comes back from getString as null,
-	 * replacing the empty default.
+	 * getColumnIndex returns -1 for an absent name. A SQL NULL in any text column is read back as
+	 * an empty string, matching the defaults, so no text field is left null.
 	 */
 	public void getDataFromCursor( Cursor cursor ) {
 		rid = cursor.getInt( cursor.getColumnIndex( "rid" ) );
@@ -112,5 +112,34 @@
 		ended = cursor.getString( cursor.getColumnIndex( "ended" ) );
 		completedby = cursor.getString( cursor.getColumnIndex( "completedby" ) );
 		completedate = cursor.getString( cursor.getColumnIndex( "completedate" ) );
+		
+		idate = emptyIfNull( idate );
+		itime = emptyIfNull( itime );
+		witnessed = emptyIfNull( witnessed );
+		shocks = emptyIfNull( shocks );
+		deviceserialno = emptyIfNull( deviceserialno );
+		devicelocation = emptyIfNull( devicelocation );
+		devicetype = emptyIfNull( devicetype );
+		ilocation = emptyIfNull( ilocation );
+		ambulance = emptyIfNull( ambulance );
+		calltime = emptyIfNull( calltime );
+		arrivetime = emptyIfNull( arrivetime );
+		gender = emptyIfNull( gender );
+		age = emptyIfNull( age );
+		operator = emptyIfNull( operator );
+		responders = emptyIfNull( responders );
+		comments = emptyIfNull( comments );
+		attachment = emptyIfNull( attachment );
+		pads = emptyIfNull( pads );
+		aed = emptyIfNull( aed );
+		cpr = emptyIfNull( cpr );
+		unusual = emptyIfNull( unusual );
+		ended = emptyIfNull( ended );
+		completedby = emptyIfNull( completedby );
+		completedate = emptyIfNull( completedate );
+	}
+	
+	private static String emptyIfNull( String value ) {
+		return value == null ? "" : value;
 	}
 }
